The seconds recorded per question can be wrong. If the current question is answered more than once in the same visit, each answer adds the whole time since the question was opened, so the earlier part is counted again. After the score is reset for a new play, the first answer still counts time from before the reset. If the device clock is set back while a question is open, a negative span is added and cancels time from earlier visits. Each moment on a question should be counted once, only for the current play, and never below zero.

Time per question lives in secondsByQuestion. answerCurrentQuestion adds the gap between now and currentActionDate to the current question's slot. The comment there explains why it adds rather than assigns: returning to a question should add the new visit's time to the old. currentActionDate is set in resetResult, which setCurrentAction calls. Answering does not move it, so it keeps marking the start of the visit for as long as the visit lasts.

That is where the over-count comes from. Nothing stops answerCurrentQuestion from running twice in one visit, and GamePlayer calls it without any once-per-action guard that I know of. Suppose the action is set at t=0 and answered at t=10: the slot gets 10 seconds. A second answer at t=15 measures again from t=0 and adds 15, so the slot shows 25 seconds for 15 seconds on the question. Every extra answer counts the whole visit again. The accumulating design is fine across visits, because setCurrentAction restarts the clock each time. Within one visit it double-counts.

The second problem is the reset. resetScore zeroes secondsByQuestion in its loop, but the running clock keeps its old value. If a question was open at t=0, the score is reset at t=20, and the question is answered at t=25, the fresh arrays get 25 seconds, 20 of them from the discarded play. The new play should only be charged the 5 seconds after the reset.

The third problem is the clock itself. The spans come from Date, the wall clock, so moving the device time back while a question is open gives a negative gap. Take an action set at wall time 100 seconds, the clock moved back by a minute, and an answer ten real seconds later at wall time 50. Today the slot gets minus 50, which wipes out time from earlier visits and can leave a negative number in the score string. Clamping that span to zero fits the same goal, which is that each recorded second is real time on the question.

My fix is to treat currentActionDate as the start of the time not yet charged, not the start of the visit. I will add one private helper that measures the seconds since currentActionDate, moves currentActionDate to now, and returns the span, or zero if it is negative. answerCurrentQuestion adds whatever the helper returns. A first answer behaves as before. A second answer in the same visit adds only the time since the first: 5 seconds in the example, for a total of 15. The helper holds the measure, the move and the clamp together so they cannot drift apart, and getTotalTimeSpent stays as it is.

I considered setting currentActionDate to null after an answer so a repeat answer adds nothing. I rejected that because the early return on null would also skip marking questionsAnswers, and an action whose answer call comes late would then lose its answered flag. Moving the clock forward keeps the early return meaning what it means today: no action has been set yet.

I also considered charging time when setCurrentAction leaves a question unanswered. That would give unanswered questions non-zero seconds in getScoreString. The server probably reads those values, and the task is about counting time correctly, not about deciding which visits count. Visits that end without an answer still add nothing.

For the reset, resetScore restarts currentActionDate at the current time, but only if it is already set. If no action has been set yet the field is still null, as the comment in resetResult says. Leaving it null there keeps answerCurrentQuestion's early return working exactly as now, including during construction. A question open during the reset keeps its answered-flag behaviour and is only charged from the reset on. I will update the field's documentation, the resetResult comment and the comment in answerCurrentQuestion so each describes the clock as the start of uncharged time. The old wording would be misleading once answering moves it.

Callers see the same methods and signatures. currentActionDate keeps its protected Date type, so a subclass that reads it still compiles. It will now see the last charge time instead of the visit start, which is the point of the change. One answer per visit gives the same seconds as today, so getScondsByAction and getScoreString change only in the cases above. The score string format does not change.

A test should set an action, answer it twice with a short pause between, and check that getScondsByAction roughly equals the total time on the question, not the first gap plus the total. A second test should set an action, wait, call resetScore, answer, and check that only the time after the reset is recorded and the question is still marked answered. The negative case is hard to reach without a fake clock, but the helper's clamp is simple to check by reading.

@@ -46,6 +46,11 @@
 	private int bestResult;
 	protected int currentResult;
 	protected int currentPuzzleCounter;
+	/**
+	 * Start of the time not yet charged to the current action. setCurrentAction sets it, and
+	 * answerCurrentQuestion moves it to the moment of the answer after charging, so no span is
+	 * counted twice.
+	 */
 	protected Date currentActionDate;
 	protected Date gameStartDate;
 	protected HashSet<ShapeState> shapesSet;
@@ -149,13 +154,20 @@
 			mistakesByQuestion[i] = 0;
 			secondsByQuestion[i] = 0;
 		}
+
+		// Time before the reset belongs to the discarded play, so an action that is still
+		// running restarts its clock instead of charging that span to the fresh arrays. Before
+		// the first action the field stays null.
+		if (currentActionDate != null)
+			currentActionDate = new Date();
 	}
 	
 	public void resetResult() {
 		// Every action starts at full score.
 		currentResult = MAX_SCORE;
 		currentPuzzleCounter = 0;
-		// Start time for answerCurrentQuestion; it stays null until the first action is set.
+		// Start of the time answerCurrentQuestion charges; it stays null until the first action is
+		// set.
 		currentActionDate = new Date();
 	}
 
@@ -193,9 +205,10 @@
 			return;
 		}
 		int questionIndex = game.getIndexOfAction(currentAction);
-		Date date = new Date();
-		// Adds rather than assigns, so returning to a question accumulates its time.
-		secondsByQuestion[questionIndex] += ((double) (date.getTime() - currentActionDate.getTime())) / 1000.0;
+		// Adds rather than assigns, so returning to a question accumulates its time. Only the span
+		// since the last charge is added, so answering again in the same visit does not count the
+		// earlier part twice.
+		secondsByQuestion[questionIndex] += takeUnchargedSeconds();
 		if (currentAction.shouldCountScore())
 			questionsAnswers[questionIndex] = true;
 	}
@@ -330,6 +343,19 @@
 		return ((double) (date.getTime() - gameStartDate.getTime())) / 1000.0;
 	}
 
+	/**
+	 * Returns the seconds since currentActionDate and moves it to now, so the next charge starts
+	 * where this one ends. A wall clock set back while the action runs would give a negative
+	 * span, which counts as zero.
+	 * @return seconds not yet charged to the current action, never negative
+	 */
+	private double takeUnchargedSeconds() {
+		Date now = new Date();
+		double seconds = ((double) (now.getTime() - currentActionDate.getTime())) / 1000.0;
+		currentActionDate = now;
+		return seconds > 0 ? seconds : 0;
+	}
+
 	public double getScondsByAction(Action action) {
 		int index = game.getIndexOfAction(action);
 		return secondsByQuestion[index];
